The fix mod patches the ragdoll skeleton walk in three independent ways. It swaps in an overriding model, it rescales the walk while a scale fix is active, and it keeps orphaned wing parts. All three are always on. If one of them misbehaves with some mob or another mod, a user can only remove the whole mod, which also loses the other two fixes.

Each of the three fixes should be possible to switch off on its own through a JVM system property. Each stays on by default, so nothing changes for anyone who sets no property.

The mixin has four hooks into the skeleton provider. The `modelOf` redirect returns `GeoSkeletons.override()` when that is non-null and otherwise falls back to `GeoSkeletons.originalModelOf(renderer)`. The `dfs` redirect checks `ModelScaleFix.active()` and, if it is true, passes `ModelScaleFix.adjust(parentPose)` and `ModelScaleFix.adjust(sep)` into the walk. The last two hooks belong to the wing fix. The head of `dfs` calls `WingFix.enter(part, parent)`, and the head of `isDecoration` forces `false` whenever `WingFix.isOrphan(part, parent)` holds. None of these hooks has any condition of its own. Whenever the mod is loaded, every one of them applies.

That is awkward for troubleshooting. The fixes are unrelated to one another, but the only way to rule one out is to remove the jar, and that takes the other two with it. A small per-fix switch solves this. It should be read once and consulted at each hook.

I want the switch to be a JVM system property and not a config file. This mixin is loaded early, and it depends on nothing but the JDK for this. A system property can be set in any launcher's JVM arguments, and it introduces no stored format. I will use three keys under a shared `sarosragdollfix.` prefix: `geoOverride`, `modelScale` and `wingFix`. The values are read into `private static final boolean` fields, so the hot path of the walk pays only a field read. Reading them once at class load also means a fix cannot flip halfway through building a skeleton. The fields are private because mixins may not add non-private static members. The helper that reads them carries the `saros_fix$` prefix already used for the handler methods, so it cannot clash with anything in the target class.

The parsing rule matters. `Boolean.parseBoolean(System.getProperty(key, "true"))` would treat a typo like `yes` or `1` as off, and that would silently disable a fix. I would rather only an explicit `false` turn a fix off, so the test is `!"false".equalsIgnoreCase(System.getProperty(...))`. An unset property gives `null`, which `equalsIgnoreCase` does not match, so the fix stays on. `FALSE` and `False` turn it off. Any other value leaves it on.

At the hooks, I leave the redirects in place and only gate their special behaviour. With `geoOverride` off, the `modelOf` redirect behaves as if no override were set and returns `GeoSkeletons.originalModelOf(renderer)`. With `modelScale` off, the `dfs` redirect takes its existing else branch and passes the pose and separation through untouched. The wing fix needs both of its hooks gated together. If only `isOrphan` were skipped, `WingFix.enter` would still be tracking state that nobody reads. If only `enter` were skipped, `isOrphan` would answer from stale state. So `wingFix` gates both, and with it off `isDecoration` runs its own logic unchanged. The Javadoc on each hook describes it without any switch, so each comment needs to mention the switch.

Take a walk where `ModelScaleFix.active()` is true. With no property set, `MODEL_SCALE` is true, and `dfs` receives `ModelScaleFix.adjust(parentPose)` and `ModelScaleFix.adjust(sep)`, exactly as it does now. With `-Dsarosragdollfix.modelScale=false`, it receives the original `parentPose` and `sep`. Similarly, when `GeoSkeletons.override()` would return a model, `-Dsarosragdollfix.geoOverride=false` makes the build use the renderer's own model, and leaving the property unset keeps today's result.

There is one edge case to check. The static fields get their initializers merged into the provider's static initializer. Because of that, the properties are read when the provider class first loads, and setting them later at runtime has no effect. I will state that in the field comment through the `-D` example. A test should pin down the parsing rule: unset, `true` and a nonsense value all mean enabled, while `false` in any case means disabled. In a game run, each property set on its own should switch off only its own hook and leave the other two active.

Nothing outside this class needs to change. `GeoSkeletons`, `ModelScaleFix` and `WingFix` are called exactly as before, only conditionally. The injection targets and the shadowed `dfs` signature are untouched.

@@ -36,22 +36,48 @@
             "build(Lnet/minecraft/world/entity/EntityType;Lnet/minecraft/client/multiplayer/ClientLevel;Z)"
                     + "Lde/zaltatia/sarosmobragdoll/client/skeleton/MobSkeleton;";
 
-    /** Uses the model override if one is set, otherwise the renderer's own model. */
+    /**
+     * Prefix of the system properties that switch single fixes off, read once when the
+     * provider class loads, e.g. {@code -Dsarosragdollfix.wingFix=false}.
+     */
+    private static final String PROPERTY_PREFIX = "sarosragdollfix.";
+
+    /** Whether a model override may replace the renderer's model. */
+    private static final boolean GEO_OVERRIDE = saros_fix$enabled("geoOverride");
+
+    /** Whether the walk is rescaled while a scale fix is active. */
+    private static final boolean MODEL_SCALE = saros_fix$enabled("modelScale");
+
+    /** Whether orphaned wing parts are tracked and kept. */
+    private static final boolean WING_FIX = saros_fix$enabled("wingFix");
+
+    /** A fix stays on unless its property is explicitly set to {@code false}. */
+    private static boolean saros_fix$enabled(String key) {
+        return !"false".equalsIgnoreCase(System.getProperty(PROPERTY_PREFIX + key));
+    }
+
+    /**
+     * Uses the model override if one is set and the override is not switched off,
+     * otherwise the renderer's own model.
+     */
     @Redirect(method = BUILD, at = @At(value = "INVOKE",
             target = "Lde/zaltatia/sarosmobragdoll/client/skeleton/VanillaModelSkeletonProvider;modelOf(Lnet/minecraft/client/renderer/entity/EntityRenderer;)Lnet/minecraft/client/model/EntityModel;"))
     private EntityModel<?> saros_fix$modelOf(
             EntityRenderer<?> renderer) {
-        EntityModel<?> override = GeoSkeletons.override();
+        EntityModel<?> override = GEO_OVERRIDE ? GeoSkeletons.override() : null;
         return override != null ? override : GeoSkeletons.originalModelOf(renderer);
     }
 
-    /** Rescales the pose and scale passed to the walk while a scale fix is active. */
+    /**
+     * Rescales the pose and scale passed to the walk while a scale fix is active,
+     * unless rescaling is switched off.
+     */
     @Redirect(method = BUILD, at = @At(value = "INVOKE",
             target = "Lde/zaltatia/sarosmobragdoll/client/skeleton/VanillaModelSkeletonProvider;dfs(Lnet/minecraft/client/model/geom/ModelPart;Ljava/lang/String;Lnet/minecraft/client/model/geom/ModelPart;Lorg/joml/Matrix4f;FILjava/util/List;)V"))
     private void saros_fix$scaledDfs(VanillaModelSkeletonProvider self, ModelPart part, String name,
                                      ModelPart parent, Matrix4f parentPose, float sep, int depth,
                                      List<?> segments) {
-        if (ModelScaleFix.active()) {
+        if (MODEL_SCALE && ModelScaleFix.active()) {
             dfs(part, name, parent, ModelScaleFix.adjust(parentPose),
                     ModelScaleFix.adjust(sep), depth, segments);
         } else {
@@ -59,18 +85,21 @@
         }
     }
 
-    /** Tells WingFix which part the walk is entering. */
+    /** Tells WingFix which part the walk is entering, unless the wing fix is switched off. */
     @Inject(method = "dfs", at = @At("HEAD"))
     private void saros_fix$trackBoneCover(ModelPart part, String name, ModelPart parent,
                                           Matrix4f parentPose, float sep, int depth,
                                           List<?> segments, CallbackInfo ci) {
-        WingFix.enter(part, parent);
+        if (WING_FIX) WingFix.enter(part, parent);
     }
 
-    /** Keeps orphaned wing parts from being treated as decoration. */
+    /**
+     * Keeps orphaned wing parts from being treated as decoration, unless the wing fix
+     * is switched off.
+     */
     @Inject(method = "isDecoration", at = @At("HEAD"), cancellable = true)
     private static void saros_fix$orphanWings(ModelPart part, ModelPart parent,
                                               CallbackInfoReturnable<Boolean> cir) {
-        if (WingFix.isOrphan(part, parent)) cir.setReturnValue(Boolean.FALSE);
+        if (WING_FIX && WingFix.isOrphan(part, parent)) cir.setReturnValue(Boolean.FALSE);
     }
 }
